The two dialogs in the utility class are built from two near-identical copies of the same construction code. Both create the same titleless, transparent `cust_dialog` window, apply the same asset font to the message and OK texts, and make the dialog cancelable. Any future change to the look or setup has to be made twice and can easily drift between them. Each dialog should go through a single shared construction path and state only what is really its own: layout, message, OK behaviour and cancel behaviour. Callers must see exactly the same dialogs as today.

Right now `showNoSpaceDialog` and `showErrorDialog` are written out in full, line for line. Each loads the Avgardd.ttf typeface from assets and creates a `Dialog` with `R.style.cust_dialog`. Each requests `Window.FEATURE_NO_TITLE` before `setContentView`, clears the decor view background to `android.R.color.transparent`, inflates a layout, sets it as content and marks the dialog cancelable. Each then fonts the `R.id.message` and `R.id.buttonOK` texts, attaches an OK click listener and a cancel listener, and shows the dialog. The only real differences are the layout resource, which listeners are used, and the fact that the error dialog puts a caller-supplied string into the message view.

The problem is the duplication. The comments on the window setup are already only on the first copy. The second copy repeats the `requestWindowFeature` and background calls without saying why they are ordered that way. If someone later changes the font, the style or the cancelable flag in one method, the other silently keeps the old behaviour. Adding a third dialog would mean copying the block a third time.

I want one private builder that does all the shared work and returns the configured but not yet shown `Dialog`. It takes the activity, the layout id, the OK `View.OnClickListener` and the `DialogInterface.OnCancelListener`. The two public methods then just call it and show the result. The listener types follow from the current code. `NoSpaceDialogOkListener` and `ErrorDialogOkListener` are handed to `setOnClickListener` on a `TextView`, so they are `View.OnClickListener`s. `DismissOnCancelListener` and `FinishOnCancelListener` go to `Dialog.setOnCancelListener`, so they are `DialogInterface.OnCancelListener`s. Naming that second type needs a new import of `android.content.DialogInterface`.

The body of `showNoSpaceDialog` is the natural base for the builder. It already carries the comments on the window feature ordering and the transparent background, so I turn it into the builder. I swap the hard-coded `R.layout.no_space_dialog` for the layout parameter, the concrete OK listener for the parameter, and the cancel listener for the parameter, and it returns the dialog instead of showing it. The old body of `showErrorDialog` then goes away entirely. The comment explaining each dialog's cancel behaviour moves next to the call that picks that listener, so it stays true: cancelling the no-space dialog only dismisses it, while cancelling the error dialog finishes the activity.

The message text needs some thought. I considered giving the builder a nullable message parameter and skipping `setText` when it is null, so the no-space layout keeps its own text. That would quietly change the error dialog. Today `showErrorDialog(activity, null)` calls `setText(null)`, which leaves the message view empty. With a null check it would instead show whatever placeholder the error layout holds. So the builder does not touch the text at all. `showErrorDialog` looks up `R.id.message` on the returned dialog with `Dialog.findViewById`, which works once `setContentView` has run, and sets `errorSpecificMessage` there exactly as before. Setting the text after the listeners are attached rather than before makes no visible difference, because nothing is shown until `show()`.

Walking through two cases. `showErrorDialog(activity, "Stream unavailable")` today inflates `player_error_dialog`, sets the font on both texts, puts "Stream unavailable" in the message, wires `ErrorDialogOkListener` and `FinishOnCancelListener`, and shows the dialog. After the change it builds the same window with the same layout, font and listeners, then sets "Stream unavailable" and shows it, so the result is the same. `showNoSpaceDialog(activity)` today shows `no_space_dialog` with its layout text untouched, `NoSpaceDialogOkListener` on OK and `DismissOnCancelListener` on cancel. After the change the builder produces the same configuration and the message text is still never assigned. A null error message still ends in `setText(null)`, as it does now.

The font is still loaded inside the builder, once per dialog, just as each method loads it today. I am leaving that alone because it is not what this task is about. The `setCancelable(true)` call, the `R.style.cust_dialog` theme and the order of `requestWindowFeature` before `setContentView` all stay inside the builder in the same sequence. Inflating with a null parent, which both copies do now, also stays as it is.

Callers keep the exact public signatures. `PlayerActivity` calls `Dialogs.showErrorDialog(this, message)` and `SplashScreenActivity` calls `Dialogs.showNoSpaceDialog(this)`, and both compile and behave unchanged. The builder is private, so nothing else in the program can come to depend on it, and it can change later as more dialogs appear. The header comment on the class still describes the situation correctly: two dialogs, one pattern, custom layouts with asset fonts, and listeners that decide what closing does.

A test, most likely an instrumented or Robolectric one, should check the following for both dialogs. The dialog is shown with no title and is cancelable. The message and OK views carry the asset typeface. Clicking OK finishes the activity. For the error dialog, the message view shows the passed string, and a null message leaves it empty. On cancel, the no-space dialog leaves the activity running while the error dialog finishes it. These are the behaviours most likely to drift if the shared builder is ever edited carelessly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,35 @@
 public class Dialogs {
 
     public static void showNoSpaceDialog(Activity activity) {
+
+        // Cancelling by back or an outside touch only dismisses the dialog, leaving the calling
+        // activity open.
+        Dialog customDialog = buildCustomDialog(activity, R.layout.no_space_dialog,
+                new NoSpaceDialogOkListener(activity), new DismissOnCancelListener());
+
+        customDialog.show();
+    }
+
+    public static void showErrorDialog(Activity activity, String errorSpecificMessage) {
+
+        // Unlike the no-space dialog, cancelling here also finishes the activity, so the player
+        // does not stay open behind a failed stream.
+        Dialog customDialog = buildCustomDialog(activity, R.layout.player_error_dialog,
+                new ErrorDialogOkListener(activity), new FinishOnCancelListener(activity));
+
+        TextView dialogMessage = (TextView) customDialog.findViewById(R.id.message);
+        dialogMessage.setText(errorSpecificMessage);
+
+        customDialog.show();
+    }
+
+    /**
+     * Builds a titleless, transparent cust_dialog around the given layout, with the asset font on
+     * its message and OK texts and the given listeners attached. The dialog is returned unshown,
+     * and its message text is left as the layout defines it.
+     */
+    private static Dialog buildCustomDialog(Activity activity, int layoutId,
+            View.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
 
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Avgardd.ttf");
 
@@ -34,7 +64,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        View dialogView = inflater.inflate(R.layout.no_space_dialog, null);
+        View dialogView = inflater.inflate(layoutId, null);
 
         customDialog.setContentView(dialogView);
         customDialog.setCancelable(true);
@@ -45,46 +75,10 @@
         buttonOK = (TextView) dialogView.findViewById(R.id.buttonOK);
         buttonOK.setTypeface(typeface);
 
-        buttonOK.setOnClickListener(new NoSpaceDialogOkListener(activity));
+        buttonOK.setOnClickListener(okListener);
 
-        // Cancelling by back or an outside touch only dismisses the dialog, leaving the calling
-        // activity open.
-        customDialog.setOnCancelListener(new DismissOnCancelListener());
+        customDialog.setOnCancelListener(cancelListener);
 
-        customDialog.show();
-    }
-
-    public static void showErrorDialog(Activity activity, String errorSpecificMessage) {
-
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Avgardd.ttf");
-
-        TextView dialogMessage;
-        TextView buttonOK;
-
-        Dialog customDialog = new Dialog(activity, R.style.cust_dialog);
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        View dialogView = inflater.inflate(R.layout.player_error_dialog, null);
-
-        customDialog.setContentView(dialogView);
-        customDialog.setCancelable(true);
-
-        dialogMessage = (TextView) dialogView.findViewById(R.id.message);
-        dialogMessage.setTypeface(typeface);
-        dialogMessage.setText(errorSpecificMessage);
-
-        buttonOK = (TextView) dialogView.findViewById(R.id.buttonOK);
-        buttonOK.setTypeface(typeface);
-
-        buttonOK.setOnClickListener(new ErrorDialogOkListener(activity));
-
-        // Unlike the no-space dialog, cancelling here also finishes the activity, so the player
-        // does not stay open behind a failed stream.
-        customDialog.setOnCancelListener(new FinishOnCancelListener(activity));
-
-        customDialog.show();
+        return customDialog;
     }
 }
